The status bar can show its retry or renew button beside a blank message when the caller passes null or whitespace text, which leaves the user with a button and no explanation. Tapping retry when no listener has been registered does nothing at all. If the registered retry callback throws, the exception escapes the click handler and takes the screen down. I want the bar to always explain itself, and a retry tap never to be silently ignored. A failing retry should be reported on the bar, with the retry button still offered.

The bar has three show methods. showRetry and showRenew make the bar visible, switch on one of the two buttons and pass the caller's string straight to messageView.setText. Nothing checks that string. A TextView treats null as an empty string, so showRetry(null) and showRetry("   ") both produce a visible bar with a yellow "重试" button and no readable message. showRenew has the same problem: a blue "立即续费" button with nothing next to it. A button with no context is worse than no bar, because the user cannot tell what failed or what the renewal is for.

The click side has two more gaps. The clickListener forwards a retry click only when retryListener is non-null. Otherwise it falls through without doing anything. showRetry never looks at the listener, so the bar will happily offer a retry button that nobody is listening to. The second gap is that retryListener.onRetry() is called bare. A RuntimeException thrown by the caller's retry logic, for example while it rebuilds a request, goes up through View.performClick and crashes the app. The one control whose whole job is recovering from errors then becomes a new source of them.

For the empty-message case I want a fallback message rather than an exception. Throwing IllegalArgumentException from showRetry would turn a cosmetic problem into a crash, which goes against what the bar is for. Each button gets its own fallback: "加载失败，请重试" for retry and "服务已到期，请续费" for renew. A single generic text would read oddly next to one of the two buttons. A small private static helper, resolveMessage(text, fallback), returns text unless it is null or holds only whitespace. I use TextUtils.getTrimmedLength because it is the platform's own blank check and does not allocate a trimmed copy. It needs an import of android.text.TextUtils.

I leave showMessage alone. It shows no button, so an empty message there does not leave a control without context. There is also no sensible default text for a plain informational bar. Its behaviour stays exactly as it is.

For a retry tap with no listener, I considered hiding the retry button in showRetry whenever retryListener is null. That would break callers that call showRetry first and setOnRetryListener a moment later, which is an ordering the current code allows and that probably occurs. So the check stays at click time. When the button is tapped and no listener is set, the bar calls showMessage with "暂时无法重试，请稍后再试". The dead button disappears and the user learns why nothing happened. The caller can still call showRetry again once it has a listener.

For a throwing listener, I wrap onRetry in a try/catch for RuntimeException only. Checked exceptions cannot come out of onRetry, because the interface declares none. Errors such as OutOfMemoryError should not be swallowed by a view. In the catch I call showRetry("重试失败，请稍后再试"), so the bar reports the failure and the retry button remains available for another attempt. If the listener had already changed the bar before throwing, for instance by calling showMessage, that text is replaced. That is what I want: the last thing the user sees should describe the failure, not a half-finished state.

I am deliberately not logging the exception or rethrowing it in some debug mode. The point here is what the user sees on the bar. Diagnostics for the caller's own bug belong in the caller's retry code.

Two examples. Today showRetry(null) leaves the bar visible with the retry button VISIBLE, the renew button GONE and messageView showing an empty string. With the helper, the same call shows "加载失败，请重试" beside the retry button. showRetry("网络错误") resolves to "网络错误" itself, so callers passing real text see no difference. For a tap, suppose setOnRetryListener was never called and showRetry("网络错误") is on screen. Today the tap is a no-op and the bar still shows "网络错误" with the button. Afterwards the tap hides the retry button and the message becomes "暂时无法重试，请稍后再试".

Other edge cases. A listener whose onRetry itself calls showRetry and then throws ends with the failure text, which is correct. A listener that succeeds sees no change in behaviour. isRenewVisible is unaffected: the new paths go through showRetry or showMessage, both of which hide the renew button, and the renew button was already hidden whenever the retry button was tappable. The renew button's clicks are still ignored by clickListener. That is separate from error reporting and I leave it.

Comments have to follow the behaviour. The header paragraph says clicks on the retry button reach the OnRetryListener. It needs to describe the fallback messages, the no-listener response and the failure response. The comment inside onClick says a click is forwarded only when it came from the retry button and a listener has been set. That is no longer the whole story, so I rewrite it to explain the two fallback branches. The javadoc on showRenew should mention the fallback text, and showRetry gets a matching javadoc.

Nothing public changes shape. The method names, parameters and OnRetryListener interface stay as they are, so existing callers compile and behave the same whenever they pass real text and have a listener set that does not throw. The new strings are private constants next to the existing fields, written in Chinese like the button labels already in init.

A test should pin down several cases. showRetry(null), showRetry("") and showRetry("  ") each set the message to the retry fallback with the retry button visible. showRenew(null) gives the renew fallback with isRenewVisible() true. showRetry("x") leaves "x" untouched. performClick on the retry button with no listener hides the retry button and shows the unavailable message. With a listener that throws IllegalStateException, performClick does not propagate the exception, shows the failure message and leaves the retry button visible. A listener that succeeds is called exactly once per click.

@@ -2,13 +2,18 @@
  * Builds a white bar with a centred message, two optional buttons beside it and a one-pixel
  * divider along the bottom. init creates every child once, from whichever constructor runs. Each
  * show method then makes the bar visible, sets the message and chooses which button appears, if
- * any. Clicks on the retry button reach the OnRetryListener passed to setOnRetryListener, and
- * isRenewVisible tells whether the last show call was showRenew.
+ * any; showRetry and showRenew fall back to a default message when given null or blank text, so a
+ * button never stands beside an empty message. Clicks on the retry button reach the
+ * OnRetryListener passed to setOnRetryListener. With no listener set, a click replaces the button
+ * with a message saying retry is unavailable, and if the listener throws a RuntimeException the
+ * bar shows a failure message with the retry button still offered. isRenewVisible tells whether
+ * the last show call was showRenew.
  */
 package com.dorrodex.ctrls;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,15 @@
     private TextView retryButton;
     private TextView renewButton;
     private OnRetryListener retryListener;
+
+    /** Shown by showRetry when the caller passes null or blank text. */
+    private static final String DEFAULT_RETRY_MESSAGE = "加载失败，请重试";
+    /** Shown by showRenew when the caller passes null or blank text. */
+    private static final String DEFAULT_RENEW_MESSAGE = "服务已到期，请续费";
+    /** Shown when the retry button is tapped but no OnRetryListener has been set. */
+    private static final String RETRY_UNAVAILABLE_MESSAGE = "暂时无法重试，请稍后再试";
+    /** Shown when the OnRetryListener throws while handling a retry. */
+    private static final String RETRY_FAILED_MESSAGE = "重试失败，请稍后再试";
 
     public interface OnRetryListener {
         void onRetry();
@@ -111,11 +125,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click is forwarded only when it came from the retry button and a listener has been
-            // set.
+            // Only the retry button reacts to clicks. Without a listener the tap would do nothing,
+            // so the bar says retry is unavailable and drops the button instead.
             if(v==retryButton){
-                if(retryListener!=null){
+                if(retryListener==null){
+                    showMessage(RETRY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                try{
                     retryListener.onRetry();
+                }catch(RuntimeException e){
+                    // A failing listener must not take the screen down; the bar reports the
+                    // failure and keeps the retry button so the user can try again.
+                    showRetry(RETRY_FAILED_MESSAGE);
                 }
             }
         }
@@ -131,20 +153,25 @@
 
     /**
      * Each show method makes the bar visible and leaves one button or neither showing; this one
-     * shows the renew button and hides retry.
+     * shows the renew button and hides retry. Null or blank text is replaced by a default renewal
+     * message.
      */
     public void showRenew(String text) {
         setVisibility(VISIBLE);
         retryButton.setVisibility(GONE);
         renewButton.setVisibility(VISIBLE);
-        messageView.setText(text);
+        messageView.setText(resolveMessage(text, DEFAULT_RENEW_MESSAGE));
     }
 
+    /**
+     * Shows the retry button and hides renew. Null or blank text is replaced by a default failure
+     * message.
+     */
     public void showRetry(String text) {
         setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
         renewButton.setVisibility(GONE);
-        messageView.setText(text);
+        messageView.setText(resolveMessage(text, DEFAULT_RETRY_MESSAGE));
     }
 
     public void showMessage(String text) {
@@ -154,6 +181,17 @@
         messageView.setText(text);
     }
 
+    /**
+     * Returns text unless it is null or holds only whitespace, in which case fallback is returned,
+     * so a button never appears beside an empty message.
+     */
+    private static String resolveMessage(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
